Handler names are declared one constant at a time, and the feature areas they belong to exist only in comments. Code that wants to treat a whole area alike has to write out that area's names itself, and that copy goes stale when a handler joins the area. Callers should be able to ask whether a handler name belongs to the community, home, furniture or e-commerce area, and to go through the names in it. Callers must not be able to alter these groupings. The name shared by two areas must count in both. Existing constants keep their names and values.

The class holds handler names as plain string constants, and the only thing that ties them to a feature area is where they stand and what the comments around them say. MALL_ACCOUNT_HANDLER is followed directly by the mail heading and MAIL_BOX_HANDLER, and a reader sees the boundary there, but a program cannot. Nothing in these lines lets code ask which area "mailboxHandler" or "petGroceryMallHandler" falls under.

The cost lands on whoever needs to act on an area, for instance to switch off all furniture requests or to count community traffic. Such code has to compare against each constant in turn or keep its own list. When a handler joins an area, the constant gets declared here and the separate list elsewhere is easily forgotten, with no compile error to point it out. The membership is knowledge this class already has, so this is where it should be stated.

I declare one set of names per area, right after the last constant of that area: BBS_HANDLERS, HOME_HANDLERS, FURNITURE_HANDLERS and EBUSINESS_HANDLERS. Keeping each set beside its constants matters, because someone who adds a constant at the end of an area then has the set directly in front of them. A single table at the bottom of the class would be shorter to read as a whole, but it would bring back the distance that makes lists go stale.

Deriving the area from the name itself is the tempting alternative, and it does not hold up. RECYCLE closes the home area and GIFT_HANDLER stands just before it, and neither name mentions home. On the value side, "recycleHandler" and "giftHandler" give no hint either. A prefix test might serve the community constants, but it would fail for home, so the membership has to be written out.

The other alternative is a lookup that takes a handler name and returns its area. The statistics case rules that out: BBS_STATISTIC and EBUSINESS_STATISTIC both hold "statisticHandler", and the existing comment says that code comparing by value cannot tell the two apart. A lookup with one answer would have to choose a side silently. With separate sets the string is simply a member of both, which is the honest result, and that comment stays true as it is.

Some concrete inputs. Today, a caller holding "giftHandler" can only compare it with GIFT_HANDLER and must already know that this means home. With the sets, HOME_HANDLERS.contains("giftHandler") is true and FURNITURE_HANDLERS.contains("giftHandler") is false. For "statisticHandler", both BBS_HANDLERS and EBUSINESS_HANDLERS answer true. "mailboxHandler" is in none of the four, since mail has its own heading and gets no set here. A null name also gives false, because a LinkedHashSet accepts a null lookup.

Two members near the boundaries need a decision. POSITION_HANDLER comes right after the home constants, but its comment says it sits outside any grouping header, so I leave it out of HOME_HANDLERS. ESTATE_MALL holds "houseMallHandler" and sounds like a mall, yet it stands under its own heading after e-commerce, so it joins neither the furniture set nor the e-commerce one. For the same reason I name the furniture set after its area and not MALL_HANDLERS, which would suggest that every mall is in it.

Public collections in a constants class are only safe if nobody can alter them, so each set is wrapped with Collections.unmodifiableSet and an attempt to add or remove a name throws UnsupportedOperationException. The wrapping sits in one small private helper, groupOf, so the four declarations cannot drift apart in how they are built. A LinkedHashSet underneath keeps the names in declaration order, which makes iteration predictable. I spell out the type argument and use Arrays.asList, so the code does not depend on a recent Java version.

The string constants themselves do not change, and they remain compile-time constants, so using them in a switch or an annotation works as before. The sets need a static initialiser, but the strings they are built from are constant expressions, so the order of declaration cannot leave a null in a set. The opening comment does need mending: it says the class declares only string constants and has no methods, and neither will hold. If something elsewhere walks the fields of this class by reflection and assumes they are all strings, it would meet the four sets; that is unlikely, but it still has to be checked.

A test should pin the exact contents of each set, so that a dropped or misplaced name shows up. It should also assert that "statisticHandler" is in both the community and the e-commerce sets, that "mailboxHandler", "houseMallHandler" and the value of POSITION_HANDLER are in none of the four, and that calling add on any of the sets throws.

@@ -1,9 +1,16 @@
 /*
- * Declares only public static final String constants, each holding a handler name, grouped by
+ * Declares public static final String constants, each holding a handler name, grouped by
  * feature area such as updates, sign-in, community posts, home, furniture and pet malls, mail and
- * e-commerce. It has no instance state and no methods.
+ * e-commerce. The community, home, furniture and e-commerce areas also have a read-only set of
+ * their handler names. The class has no instance state, and its only method is the private helper
+ * that builds those sets.
  */
 package com.obvilor.httphandlerenum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Http 模块处理类的类型
@@ -44,6 +51,14 @@
 	/* 我的收藏 */
 	public static final String BBS_MYCOLLECTION = "myCollectionHandler";     /* 我的收藏 */
 
+	/**
+	 * All handler names of the community area, read-only and in declaration order. Add a new
+	 * community constant here as well.
+	 */
+	public static final Set<String> BBS_HANDLERS = groupOf(
+			BBS_MSG, BBS_BANNER, BBS_MYPOST, BBS_POST,
+			BBS_COMMENT, BBS_INFO, BBS_STATISTIC, BBS_MYCOLLECTION);  /* 广场全部处理类 */
+
 	/* 主页 */
 	public static final String HOME = "homeHandler";      /* 主页 */
 	public static final String CAT_HANDLER = "catHandler";      /* 猫咪信息 */
@@ -63,6 +78,15 @@
 	public static final String RECYCLE = "recycleHandler";  /* 回收家具 */
 
 	/**
+	 * All handler names of the home area, read-only and in declaration order. POSITION_HANDLER
+	 * is not part of it. Add a new home constant here as well.
+	 */
+	public static final Set<String> HOME_HANDLERS = groupOf(
+			HOME, CAT_HANDLER, USER_HANDLER, CALENDAR_HANDLER,
+			ACHIEVEMENT_HANDLER, ALBUM_HANDLER, DIARY_HANDLER, CHAT_HANDLER,
+			USER_LEVEL_HANDLER, TASK_HANDLER, GIFT_HANDLER, RECYCLE);  /* 主页全部处理类 */
+
+	/**
 	 * POSITION_HANDLER sits outside any grouping header, between the home group and the furniture
 	 * group.
 	 */
@@ -78,6 +102,15 @@
 	 */
 	public static final String PET_GROCERY_HANDLER = "petGroceryMallHandler";  /* 宠物商品商城 */
 	public static final String MALL_ACCOUNT_HANDLER = "mallAccountHandler";  /* 家具支出显示 */
+
+	/**
+	 * All handler names of the furniture area, read-only and in declaration order. ESTATE_MALL
+	 * has its own heading and is not part of it. Add a new furniture constant here as well.
+	 */
+	public static final Set<String> FURNITURE_HANDLERS = groupOf(
+			FURNITURE_ARCHIVE_HANDLER, FURNITURE_MALL_HANDLER, CLOTHING_MALL_HANDLER,
+			PET_MALL_HANDLER, PET_GROCERY_HANDLER, MALL_ACCOUNT_HANDLER);  /* 家具全部处理类 */
+
 	/***** 邮件 *****/
 	public static final String MAIL_BOX_HANDLER = "mailboxHandler";  /* 邮箱 */
 
@@ -94,6 +127,14 @@
 	 * splits or merges the two.
 	 */
 	public static final String EBUSINESS_STATISTIC = "statisticHandler"; 	/* 统计数据发送处理类*/
+
+	/**
+	 * All handler names of the e-commerce area, read-only and in declaration order. The
+	 * statistics name is in BBS_HANDLERS too, so a match here does not rule out the community
+	 * area. Add a new e-commerce constant here as well.
+	 */
+	public static final Set<String> EBUSINESS_HANDLERS = groupOf(
+			EBUSINESS_GOODS_HANDLER, EBUSINESS_SUBJECT, EBUSINESS_STATISTIC);  /* 电商全部处理类 */
 
 	/***** 楼盘 *****/
 	public static final String ESTATE_MALL = "houseMallHandler";  /* 楼盘商城 */
@@ -118,4 +159,11 @@
 
 	/**** 电视广告*/
 	public static final String AD_TV = "tvHandler";  /* 电视广告Handler */
+
+	/**
+	 * Builds the read-only set of handler names for one area, keeping the order given.
+	 */
+	private static Set<String> groupOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
